Every change of selection on the clock dial currently starts an animation. There is no way for the code that builds the modifier to say that a particular selection change should take effect without a transition. Examples are restoring a saved screen or switching between hour and minute from code, where an animated sweep looks wrong. The modifier should accept an opt-out for animating selection changes. Existing callers that do not mention it should keep today's animated behaviour. The option must also count toward equality, hashing and the printed description, so modifiers that differ only in this setting are not mistaken for each other.

Today `ClockDialModifier` carries four values: `state`, `autoSwitchToMinute`, `selection` and `animationSpec`. In `update` it copies state, the auto-switch flag and the spec onto the `ClockDialNode`. It then returns early if the node's selection already equals the element's. Otherwise it stores the new selection and unconditionally calls `ComposeCore.launch` with a new `AnimationTask` built from the freshly copied state and spec. The only way to avoid that launch is to leave the selection unchanged. So a caller that really needs a different selection always gets an animation, whether or not one is wanted.

I want a fifth value, a boolean `animateSelectionChange`. When it is false, `update` still records the new selection on the node and then returns before launching the task. The early-return check for an unchanged selection stays where it is, so the new check only matters when the selection really changes. I place it after `typedNode.selection = selection`. That way the node always ends up holding the element's selection, and a later update with animation switched back on compares against the right value instead of animating a change that was already applied.

I considered using a special value of `animationSpec` to mean "no animation" instead of adding a flag. But `SwipeDefaults` is a type from elsewhere in the program. I cannot rely on it having a neutral instance, and overloading the spec's meaning would be less obvious than a named boolean. Encoding it in `selection` is also out. That int is compared directly and shown as Hour or Minute, so mixing another meaning into it would break both.

Compatibility comes from keeping the existing four-argument constructor and having it delegate to a new five-argument one with `true`. Every current construction site keeps its exact behaviour. The new field is public and final like the others, matching the class's style.

Since the class promises that equal elements can be recognised by value, the flag has to join `equals`, `hashCode` and `toString`. In `equals` it becomes one more `==` term after the spec comparison. In `hashCode` I keep the existing expression as an intermediate `result` and fold the flag in with `31 * result + Boolean.hashCode(animateSelectionChange)`, which only needs the standard library. This changes the numeric hash of every instance. Hash values are not stored anywhere this class controls, and the equals/hashCode contract holds. `toString` gains an `, animateSelectionChange=` segment after the spec, so the printed text changes for all instances. The task asks for that. The class header comment and the comment above the hash need updating, because both currently speak of only four fields and the header also of an unconditional launch on change.

Consider two examples. Suppose a node holds selection 0 and an element arrives with selection 1. With the four-argument constructor, or the flag set to true, the node's selection becomes 1 and an `AnimationTask` is launched, exactly as now. With the flag set to false, the node's selection also becomes 1, but nothing is launched. Now take two elements with identical state, auto-switch, selection 1 and the same spec, one built with the flag true and one with false. Today they cannot even be expressed differently. After the change `equals` returns false for them, so the framework will call `update` rather than treat them as the same element.

There are edge cases. Toggling only the flag while the selection stays the same launches nothing, because the existing early return fires first. That is consistent with the present rule that animations start only on a selection change. If an animation task is already running when a non-animated change arrives, this class does not cancel it. Cancelling would need knowledge of how the node tracks its tasks, which probably lives in `ClockDialNode`, so I leave it alone. Presumably callers who opt out also set the dial's state themselves; this modifier only decides whether to start the transition.

A test should pin down several things. An element built with the old constructor launches on a selection change. An element with the flag false updates `typedNode.selection` without launching. Two elements differing only in the flag are unequal and carry the flag in their `toString`. Equal five-field elements share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a clock dial node. create builds a ClockDialNode from the four fields.
- * update copies them onto an existing node and, only when the selection has changed, launches an
- * animation task in the node's coroutine scope. equals and hashCode use the same four fields, so
- * an element with unchanged values can be recognised as equal.
+ * update copies them onto an existing node and, only when the selection has changed and
+ * animateSelectionChange is set, launches an animation task in the node's coroutine scope. equals
+ * and hashCode use the four fields plus animateSelectionChange, so an element with unchanged
+ * values can be recognised as equal.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
      */
     public final int selection;
     public final SwipeDefaults animationSpec;
+    /**
+     * When false, a change of selection is recorded on the node without launching the animation
+     * task. Defaults to true.
+     */
+    public final boolean animateSelectionChange;
 
     public ClockDialModifier(ClockState state, boolean autoSwitchToMinute, int selection, SwipeDefaults animationSpec) {
+        this(state, autoSwitchToMinute, selection, animationSpec, true);
+    }
+
+    public ClockDialModifier(ClockState state, boolean autoSwitchToMinute, int selection, SwipeDefaults animationSpec, boolean animateSelectionChange) {
         super();
         this.state = state;
         this.autoSwitchToMinute = autoSwitchToMinute;
         this.selection = selection;
         this.animationSpec = animationSpec;
+        this.animateSelectionChange = animateSelectionChange;
     }
 
     @Override
@@ -36,7 +47,8 @@
         return Preconditions2.equal(state, castedOther.state) &&
                 autoSwitchToMinute == castedOther.autoSwitchToMinute &&
                 selection == castedOther.selection &&
-                animationSpec.equals(castedOther.animationSpec)
+                animationSpec.equals(castedOther.animationSpec) &&
+                animateSelectionChange == castedOther.animateSelectionChange
                 ;
     }
 
@@ -59,6 +71,12 @@
         }
 
         typedNode.selection = selection;
+        // With animation turned off the new selection is recorded but no task is launched, so the
+        // change takes effect without a transition.
+        if (!animateSelectionChange) {
+            return;
+        }
+
         // The task gets the state and spec just copied from this element, so it works with the
         // updated values.
         ComposeCore.launch(typedNode.coroutineScope(), null, new AnimationTask(state, animationSpec, null, 9), 3);
@@ -66,9 +84,11 @@
 
     @Override
     public final int hashCode() {
-        // Mixes state, autoSwitchToMinute and selection through helpers using factor 31, then adds
-        // the spec's hash. This covers every field that equals compares.
-        return animationSpec.hashCode() + IconSizing.mix(selection, ComposerReconciler.mix(state.hashCode() * 31, 31, autoSwitchToMinute), 31);
+        // Mixes state, autoSwitchToMinute and selection through helpers using factor 31, adds the
+        // spec's hash, then folds in animateSelectionChange with factor 31. This covers every field
+        // that equals compares.
+        int result = animationSpec.hashCode() + IconSizing.mix(selection, ComposerReconciler.mix(state.hashCode() * 31, 31, autoSwitchToMinute), 31);
+        return 31 * result + Boolean.hashCode(animateSelectionChange);
     }
 
     @Override
@@ -81,6 +101,8 @@
         builder.append(selection == 0 ? "Hour" : selection == 1 ? "Minute" : "");
         builder.append(", animationSpec=");
         builder.append(animationSpec);
+        builder.append(", animateSelectionChange=");
+        builder.append(animateSelectionChange);
         builder.append(")");
         return builder.toString();
     }
